The database tag search takes exactly one zone name or none. Anyone who wants the tags in the dock and the yard together has to run the search once per zone and merge the maps by hand, or fetch every zone and lose the restriction. Please make it possible to ask for tags in any of several zones with one query, combined with the battery and alert filters as usual. A tag found in more than one of the zones should appear once. "all" or null among the names should mean any zone, and an empty set of zones should match nothing. Existing one-zone searches must return what they return today.

The search today is a single method, getAllTags, which takes a battery level, an alert setting and one locationName. A null or "all" location means no zone restriction; anything else is compared with Z.ZONENAME for equality. Nothing in that signature can express two zones, and the obvious attempt of passing "Dock,Yard" only looks for one zone that really bears that name. The need is therefore a real gap in what the query can say, not a matter of convenience syntax.

The workaround is also poor. Two zones mean two SELECT statements over CURRENTTAGS, read at slightly different moments. A tag that moves from one zone to the other between them can be missed, or turn up in both maps with different values, and the caller has to decide which one to believe. One statement that names both zones leaves that decision to the database and gives one answer.

The way the condition text is assembled stands in the way as well. The battery branch opens with WHERE, the alert condition exists twice, once after AND and once after WHERE, and the zone part then repeats the opposite of both tests to find out whether a WHERE has already been written. The comment there admits that this test must mirror the branches above it. I do not want to put a second shape of zone condition on top of that, because each addition has to keep the mirrored test right.

So I do two things that belong together. The query building moves into a private method, findTags, that takes a collection of zone names, and inside it each filter that is in use contributes one condition to a list. A short loop then joins the list, putting WHERE before the first condition and AND before each later one. Whether a WHERE is due no longer depends on knowing which filters came earlier, and the alert condition is written once.

On top of that sits a new public method, getAllTagsInZones, with the same battery and alert parameters and a collection of zone names. getAllTags keeps its signature and hands its one name over as a singleton list. I considered accepting a separator inside locationName instead, which would need no new method, but it would change the meaning of any existing zone name that happens to contain the separator. A separate method leaves every present call with its present meaning.

For the condition itself I use Z.ZONENAME IN (...) and not a chain of OR. An OR chain would need parentheses, since the text is followed by AND conditions that tie ZONES to TAG2ZONES and TAG2ZONES to CURRENTTAGS; forgetting them would let the first zone escape the join. IN has no such trap, and with one name it selects the same rows as the equality does now, so the one-zone search needs no special form.

Take battery 20, alert "both" and zone Dock. The present code joins the two zone tables and appends WHERE C.BAT = 20 AND Z.ZONENAME = 'Dock' AND Z.ZONEID = TZ.ZONEID AND TZ.TAGID = C.TAGID. The new code joins the same tables and appends WHERE C.BAT = 20 AND Z.ZONENAME IN ('Dock') AND Z.ZONEID = TZ.ZONEID AND TZ.TAGID = C.TAGID. The statement text differs in that one operator, and the tags it selects are the same.

Now take battery -1, alert "true" and the zones Dock and Yard. The present code has no single call for this; it takes one search containing Z.ZONENAME = 'Dock' and another containing Z.ZONENAME = 'Yard'. The new code appends WHERE C.ALERT = 'Y' AND Z.ZONENAME IN ('Dock', 'Yard') followed by the two join conditions. With battery -1, alert null and a null location the condition list stays empty, the loop does nothing, and the query reads CURRENTTAGS with no WHERE at all, as it does now.

A tag that is mapped to both zones comes back as two joined rows. I thought about SELECT DISTINCT, but it would make the database compare every selected column, and it is not needed: the result is put into a map by tag ID, so the rows collapse into one entry. The last row read wins, and since the selected columns all come from CURRENTTAGS the two rows describe the same tag. I extend the comment at the map so that this is recorded as intended behaviour.

The special names need a rule for collections. In the one-zone search, null and "all" in any case both lift the restriction. I carry that over entry by entry: if any entry is null or "all", the whole search is unrestricted, because the union of one zone and every zone is every zone. A null collection means the same. This also lets getAllTags pass its argument on without checking it first, since a singleton list holding null behaves just like a null location does today.

An empty collection is different. It names no zone, so no tag can be in one of them, and an empty IN list is not valid SQL either. Treating it as "any zone" would be dangerous for a caller who filters a list of zones down to nothing and then receives every tag. getAllTagsInZones therefore returns an empty map straight away, without going to the database. That shortcut comes before the entry trace, which I accept because no search takes place.

Turning the names into text goes into one helper, toZoneLiterals. It doubles the quotes in each name exactly as the present code does for its single name, separates the literals with commas, and returns null when the search is not limited by zone. That one null answers both questions findTags has: whether to join the zone tables and what goes into the list. Repeated names only repeat a literal and change nothing in the result. A very long list makes a long statement, which the database probably limits somewhere, but zone counts are hardly that large.

The trace calls use a local variable called method. I make it a parameter of findTags, so getAllTags still traces under its own name and the new search under its own. The comments that describe getAllTags as the one who builds the query and reads the inherited list have to name findTags instead. The interface that callers probably go through for the one-zone search stays as it is, so whoever wants several zones works with this class directly for now. How the inherited list behaves when one object runs several searches still has to be checked; I change nothing there.

Tests should pin the statement text or, with a small database, the resulting tag IDs. The useful cases are every combination of battery, alert and zone being present or absent, since those are what the mirrored test used to cover; two zones with a tag in each; a tag in both zones appearing once; a zone name containing a quote; "ALL" next to an ordinary name returning the unrestricted result; and an empty collection giving an empty map. Comparing getAllTags for Dock with getAllTagsInZones for a list holding only Dock is a cheap guard that the two never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Answers the same tag search with one SQL SELECT over IBMATLAS.CURRENTTAGS, run through the
- * DBObject base class. getAllTags builds the query text from the three filters, then calls
+ * DBObject base class. getAllTags takes one zone name and getAllTagsInZones takes several; both
+ * leave the work to findTags, which builds the query text from the three filters, then calls
  * prepareStatement, read and extractResult in that order. It then turns the inherited list into a
  * map keyed by tag ID. extractRow maps one result row onto a new CurrentTag and appends it to that
  * same list.
@@ -14,7 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchEngineWithDB extends DBObject implements SearchEngineStrategy {
@@ -44,7 +49,36 @@
 	public Map<String, Object> getAllTags(int battery, String alert, String locationName)
 			throws AtlasException {
 		
-		String method = "getAllTags"; 		
+		return findTags("getAllTags", battery, alert, Collections.singletonList(locationName));
+	}
+
+	/**
+	 * Retrieve all the "currently" existed tags that are in at least one of the given zones.
+	 * 
+	 * @param battery
+	 *            the status of battery; a negative value matches any battery
+	 * @param alert
+	 *            the alert of tags("true", "false" or "both")
+	 * @param zoneNames
+	 *            the names of the zones to search; null, or an entry that is null or "all",
+	 *            matches any zone, and an empty collection matches no tag
+	 * @return a map of tag IDs to the matching tags, each tag once even if it is in several zones.
+	 */
+	public Map<String, Object> getAllTagsInZones(int battery, String alert, Collection<String> zoneNames)
+			throws AtlasException {
+
+		// Without any zone name no tag can match, and SQL allows no empty IN list.
+		if (zoneNames != null && zoneNames.isEmpty()) {
+			return new HashMap<String, Object>();
+		}
+		return findTags("getAllTagsInZones", battery, alert, zoneNames);
+	}
+
+	/**
+	 * Runs the search for both public methods; method is the name that appears in the trace.
+	 */
+	private Map<String, Object> findTags(String method, int battery, String alert, Collection<String> zoneNames)
+			throws AtlasException {
 
 		if ( RuntimeLogger.singleton().isTraceEnabled() ) {
 			RuntimeLogger.singleton().traceEntry(this, method);
@@ -56,42 +90,30 @@
 				"C.CONTAINER, C.SPEED, C.PITCH, C.YAW, C.ROLL, C.BUTTONS, C.SEQUENCENO " +
 				"FROM IBMATLAS.CURRENTTAGS C";
 
-		// The zone and tag-to-zone tables are joined only when a specific zone is requested, so a
+		// Every filter in use adds its own condition; battery -1, alert "true" and zone Dock give
+		// "WHERE C.ALERT = 'Y' AND Z.ZONENAME IN ('Dock') AND ...".
+		List<String> conditions = new ArrayList<String>();
+		if (battery >= 0) {
+			conditions.add("C.BAT = " + battery);
+		}
+		// Here null or "both" leaves alerts unfiltered; any other value except "true" selects 'N'.
+		if (alert != null && !"both".equalsIgnoreCase(alert)) {
+			conditions.add("C.ALERT = '" + ("true".equalsIgnoreCase(alert) ? "Y" : "N") + "'");
+		}
+
+		// The zone and tag-to-zone tables are joined only when specific zones are requested, so a
 		// search without a zone reads CURRENTTAGS alone.
-		if (locationName != null && !"all".equalsIgnoreCase(locationName)) {
+		String zoneLiterals = toZoneLiterals(zoneNames);
+		if (zoneLiterals != null) {
 			statement += ", IBMATLAS.ZONES Z, IBMATLAS.TAG2ZONES TZ";
-		}
-
-		// Whichever condition comes first opens with WHERE and every later one with AND; battery
-		// -1, alert "true" and zone Dock give "WHERE C.ALERT = 'Y' AND Z.ZONENAME = 'Dock' AND
-		// ...".
-		if (battery >= 0) {
-			statement += " WHERE C.BAT = " + battery;
-			// Here null or "both" leaves alerts unfiltered; any other value except "true" selects
-			// 'N'.
-			if (alert != null && !"both".equalsIgnoreCase(alert)) {
-				statement += " AND C.ALERT = '"
-						+ ("true".equalsIgnoreCase(alert) ? "Y" : "N") + "'";
-			}
-		} else {
-			if (alert != null && !"both".equalsIgnoreCase(alert)) {
-				statement += " WHERE C.ALERT = '"
-						+ ("true".equalsIgnoreCase(alert) ? "Y" : "N") + "'";
-			}
-		}
-
-		if (locationName != null && !"all".equalsIgnoreCase(locationName)) {
-			// quotes are doubled so the zone name stays a single SQL literal
-			String escapedLocation = locationName.replace("'", "''");
-			// This test must mirror the branches above: it holds exactly when neither of them
-			// added a WHERE.
-			if (battery < 0 && (alert == null || "both".equalsIgnoreCase(alert))) {
-				statement += " WHERE Z.ZONENAME = '" + escapedLocation
-						+ "' AND Z.ZONEID = TZ.ZONEID AND TZ.TAGID = C.TAGID";
-			} else {
-				statement += " AND Z.ZONENAME = '" + escapedLocation
-						+ "' AND Z.ZONEID = TZ.ZONEID AND TZ.TAGID = C.TAGID";
-			}
+			conditions.add("Z.ZONENAME IN (" + zoneLiterals
+					+ ") AND Z.ZONEID = TZ.ZONEID AND TZ.TAGID = C.TAGID");
+		}
+
+		String keyword = " WHERE ";
+		for (String condition : conditions) {
+			statement += keyword + condition;
+			keyword = " AND ";
 		}
 		prepareStatement(statement);
 		read();
@@ -103,7 +125,8 @@
 		
 		Map<String, Object> tagsMap = new HashMap<String, Object>();
 		CurrentTag tag;
-		// Rows with the same TAGID collapse into one map entry, the last one read winning.
+		// A tag in several of the requested zones is read once per zone. Rows with the same TAGID
+		// collapse into one map entry, the last one read winning.
 		int len = list.size();
 		for ( int i=0; i<len; i++ ) {
 			tag = (CurrentTag)list.get(i);
@@ -113,8 +136,30 @@
 	}
 
 	/**
+	 * Writes the zone names as a comma-separated list of SQL literals. Returns null when the
+	 * search is not limited by zone: no collection, or an entry that is null or "all".
+	 */
+	private static String toZoneLiterals(Collection<String> zoneNames) {
+		if (zoneNames == null) {
+			return null;
+		}
+		StringBuilder literals = new StringBuilder();
+		for (String zoneName : zoneNames) {
+			if (zoneName == null || "all".equalsIgnoreCase(zoneName)) {
+				return null;
+			}
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			// quotes are doubled so each zone name stays a single SQL literal
+			literals.append("'").append(zoneName.replace("'", "''")).append("'");
+		}
+		return literals.toString();
+	}
+
+	/**
 	 * Builds one CurrentTag from the current row and appends it to the inherited list that
-	 * getAllTags reads.
+	 * findTags reads.
 	 */
 	public void extractRow(ResultSet rs) throws java.sql.SQLException {
 		CurrentTag tag = new CurrentTag();
